The My Event test repeats the same plumbing for every screen it opens and every asynchronous step it waits on. Activities are built and set up the same way three times, and each wait restates the 10000 ms limit on its own. The test should read as the user journey it checks, with one shared wait limit, and it must assert exactly what it asserts today.

The test opens three screens, SendMessageActivity, LandingMyEventActivity and MessagingListMyEventActivity, and each time it writes out the full Robolectric.buildActivity(type, intent).setup().get() chain. It also waits twice through Idle.until, once for the compose screen to finish and once for a conversation row to appear. Each wait carries its own literal 10000. Nothing ties the two limits together, so anyone tuning how long the backend may take has to find and change both. The builder chains also lengthen the scenario lines, which makes the sequence of steps harder to follow.

I want two small private helpers and one named limit, and nothing more. start(type, intent) wraps the build, setup and get chain, bounded to Activity so that it accepts exactly the classes buildActivity accepts. waitFor(condition) hands the callable to Idle.until with WAIT_MILLIS. I keep the anonymous Callable classes at the call sites. The conditions differ from each other, and their comments explain why each one is the right signal, so they belong beside the step they guard. I could fold each condition into a purpose-built helper, such as one that waits for an activity to finish or one that waits for N rows. Each of those would serve a single call, though, and would move the comment about the name-view check away from the assertion it supports. The sharing is in the plumbing, not in the conditions.

Behaviour must not move. The SendMessageActivity intent still carries fromVisitorId 1002 and toVisitorId 1001. The landing screen still starts from a plain intent. The list screen is still built from shadowOf(myEvent).getNextStartedActivity(). The limit passed for each wait is still 10000, now through WAIT_MILLIS rather than inline. For example, today the first wait calls Idle.until(callable, 10000). After the change it calls waitFor(callable), which calls Idle.until(callable, 10000), so a compose screen that never finishes fails after the same limit as before. I declare WAIT_MILLIS as an int. If Idle.until takes a long, the value widens. If it takes an int, it fits as it does today, so either signature keeps compiling.

waitFor declares throws Exception because Idle.until probably throws checked exceptions. The test method already declares throws Exception, so the call sites need nothing more. The start helper needs android.app.Activity for its bound, so that import joins the android imports. Robolectric stays in use, now only inside the helper. No other file refers to this test class, and the helpers are private, so nothing outside depends on the new names.

Every assertion stays as it is: the sender's name "Ben Okafor", the visible unread icon, the MessagingActivity component name, and both visitor-id extras with the -1 default. The measure and layout pass on the RecyclerView also stays unchanged. The test still pins down the same journey. Later tests for the same screens can reuse start and waitFor instead of copying the chains and the literal again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,38 +56,50 @@
         backend.stop();
     }
 
+    /** How long each asynchronous step may take before the test gives up. */
+    private static final int WAIT_MILLIS = 10000;
+
+    /** Builds the activity for the intent and brings it up as Robolectric's setup does. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for an asynchronous step, with the same time limit for every step of the test. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        Idle.until(condition, WAIT_MILLIS);
+    }
+
     @Test
     public void aReceivedMessageShowsUnreadAndOpensTheConversation() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The sending visitor is signed in first. The later SignedIn.as switches the session to
         // the receiving visitor.
         SignedIn.as(backend, "ben.okafor@example.com", "ben2015");
-        final SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, new Intent(app, SendMessageActivity.class)
-                .putExtra("fromVisitorId", 1002L).putExtra("toVisitorId", 1001L)).setup().get();
+        final SendMessageActivity send = start(SendMessageActivity.class, new Intent(app, SendMessageActivity.class)
+                .putExtra("fromVisitorId", 1002L).putExtra("toVisitorId", 1001L));
         ((EditText) send.findViewById(R.id.subject_text)).setText("Hello");
         ((EditText) send.findViewById(R.id.message_text)).setText("See you at the stand");
         // The send runs asynchronously. The test treats the compose screen finishing as the sign
         // that the message went out.
         send.findViewById(R.id.done_btn).performClick();
-        Idle.until(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return send.isFinishing();
             }
-        }, 10000);
+        });
 
         SignedIn.as(backend, "anna.berg@example.com", "anna2015");
-        LandingMyEventActivity myEvent = Robolectric.buildActivity(LandingMyEventActivity.class,
-                new Intent(app, LandingMyEventActivity.class)).setup().get();
+        LandingMyEventActivity myEvent = start(LandingMyEventActivity.class, new Intent(app, LandingMyEventActivity.class));
         final LinearLayout conversations = (LinearLayout) myEvent.findViewById(R.id.my_event_messaging_container);
-        Idle.until(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The name-view check tells a real conversation row apart from any other single
                 // child of the container.
                 return conversations.getChildCount() == 1 && conversations.getChildAt(0).findViewById(R.id.myevent_row_name) != null;
             }
-        }, 10000);
+        });
         View row = conversations.getChildAt(0);
         assertEquals("Ben Okafor", ((TextView) row.findViewById(R.id.myevent_row_name)).getText().toString());
         // The new-message icon marks the conversation as unread for the receiver.
@@ -95,8 +108,8 @@
         myEvent.findViewById(R.id.button_my_event_messaging_show_all).performClick();
         // Robolectric records started activities but does not launch them, so the intent is taken
         // from the shadow and built here.
-        MessagingListMyEventActivity list = Robolectric.buildActivity(MessagingListMyEventActivity.class,
-                shadowOf(myEvent).getNextStartedActivity()).setup().get();
+        MessagingListMyEventActivity list = start(MessagingListMyEventActivity.class,
+                shadowOf(myEvent).getNextStartedActivity());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_event_recycler_view);
         // A RecyclerView creates no view holders until it is measured and laid out. This explicit
         // 480 by 1600 pass makes position 0 available.
